Clicking "Get users" on the user list panel freezes the whole window until the system has answered and all four panes are filled. The progress messages meant for the status label do not appear while the work goes on, and even "Exit" cannot be used against a slow or unreachable system. When something fails, the status keeps its last progress message for good. The window should stay usable while connecting, the status should say which pane is being filled, a failure should be stated there, and a second retrieval must not start during the first.

The handler for "Get users" does everything in one go. It sets the status, opens the connection with connectService, builds the VUserList, loads the list, tree, details and explorer panes, and sets the status to "Idle". actionPerformed runs on the Swing event thread, so nothing else in the window can be handled until the last of those calls returns.

That also defeats the progress messages. Calling setText on a label only asks for a repaint, and the repaint has to wait for the event thread, which is busy in this same handler. With SYS1 in the field the status is set to "Retrieving user list from SYS1 ....", then "Updating panes ....", then "Idle", and on an uninterrupted run only the last is ever drawn. A sign-on prompt may let a repaint through, since a modal dialog probably pumps events of its own, but that would be luck.

Failure is worse. If connectService throws for SYS1, the catch block prints "Exception:" and the message to standard output and the handler ends. Now the pending repaint runs, so the user finally sees "Retrieving user list from SYS1 ....", just when nothing is being retrieved any more. The text stays until the next click, and someone who started the demo without a console has no hint that the attempt is over.

The connection is the step with no sensible upper bound, because it depends on name lookup, the network and sign-on. It touches no pane, so it can leave the event thread safely. I use a SwingWorker whose doInBackground does nothing but connectService, and whose done method, which Swing calls back on the event thread, picks up the result.

The tempting alternative is to push the whole block into a background thread. I reject that because setRoot and load change live Swing components, and I know of no promise that the Toolbox panes accept this from another thread. Painting a pane while its model is being replaced elsewhere would be a rare and ugly fault. So the pane work stays on the event thread, and a slow load still holds the window for as long as that one pane takes.

To make that part visible I break it up. Each pane is filled in its own invokeLater event, and the status text is set just before the event is queued. The repaint request is then ahead of the fill in the queue, so the label is drawn before the blocking call begins. Between two panes other events get their turn too, including a click on "Exit". The order remains list, tree, details, explorer, and each pane still gets setRoot, setAllowActions and load in that sequence.

For SYS1 on a good connection the user now reads "Retrieving user list from SYS1 ....", then "Updating list pane ....", "Updating tree pane ....", "Updating details pane ....", "Updating explorer pane ....", and at last "Idle". The general text "Updating panes ...." goes away, since naming the pane says more. The first and last texts are unchanged, and so is the untrimmed field content in the first one.

If SYS1 cannot be reached, connectService throws inside the worker and get rethrows that as an ExecutionException. I unwrap the cause, because the wrapper means nothing to a user. Standard output still gets "Exception:" with the cause's message, and the status becomes "User list not loaded: " followed by the exception itself. I append the exception and not just its message because a message can be null, and the class name is then still something to go on.

Returning from the handler early creates a problem that the frozen window hid: the user could click "Get users" again while the first attempt is still connecting. Two retrievals would then compete for userList and the panes, and the slower one would win whatever was typed last. I disable the button at the start and enable it at every end, both after the fourth pane and on failure. That is simpler than cancelling, since I doubt that an interrupt reliably stops a pending connect.

Enabling the button again must not be missed on any path, or the panel is dead until a restart. An exception while the attempt is being set up falls into the catch of actionPerformed, one from the worker or from the VUserList constructor is caught in done, and one from a pane is caught in the queued event. All three go to the same failure method, which prints, sets the status and enables the button.

The public AS400Connection field is still assigned in the click handler before the connection is tried, so after a failure it holds the failed object, as it does now. What changes is that the service may not be connected yet when actionPerformed returns. The worker uses its own final reference, so it does not depend on the field staying put. Any outside code reading the field straight after a click would notice, but that is unlikely, and the caller I know of only constructs the panel with the frame and adds it as the "Users & groups" tab.

A failure halfway through the panes leaves those already filled with the new list and the others with their previous content. That is also what happens today, and I leave it so, but the status now says that the load did not complete. A pane may report some load problems to its error listeners without throwing. Those would not reach my failure method, and the status would go on to "Idle" as it does at present.

Two things need checking outside this class. SwingWorker needs Java 6 or later, which the build presumably exceeds. The sign-on prompt, if the Toolbox raises one, will now be opened from the worker thread. Blocking that thread is harmless, but I want to see the prompt come to the front and accept input before calling this finished.

Checks should pin the state around the slow step. With a connection that hangs, the click returns at once, the status shows the retrieving text, "Get users" is disabled and "Exit" still works. With one that fails, the button is enabled again, the status starts with "User list not loaded: " and no pane has changed its root. With one that succeeds, all four panes share the same VUserList, the pane names appear in order, and "Idle" comes only after the explorer pane.

@@ -2,9 +2,10 @@
  * Builds a Swing panel that connects to a system named in a text field and shows that system's
  * user list in four Toolbox panes: list, tree, details and explorer. The constructor creates the
  * controls, sends the list pane's errors to a dialog adapter, and places every component on a grid
- * through addit1. When "Get users" is clicked, actionPerformed opens a new AS400 connection, wraps
- * it in a VUserList, and loads that list into each pane, reporting progress in the parent frame's
- * status label. "Exit" ends the JVM.
+ * through addit1. When "Get users" is clicked, a new AS400 connection is opened on a worker thread.
+ * Once it stands, it is wrapped in a VUserList, and that list is loaded into one pane after another
+ * on the event thread. Progress and failures are reported in the parent frame's status label, and
+ * the button stays disabled until the retrieval has ended. "Exit" ends the JVM.
  */
 package com.ibm.ivj.examples.et400.toolboxDemo;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -27,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A panel showing the different Toolbox panes, all populated with the user list of a system.
@@ -52,9 +56,13 @@
     private AS400ExplorerPane explorerPane = new AS400ExplorerPane();
 
     /**
-     * Replaced on every "Get users" click; all four panes share this one instance as their root.
+     * Replaced each time a "Get users" click has led to a connection; all four panes share this one
+     * instance as their root.
      */
     private VUserList userList;
+
+    // the panes in the order they are filled, as named in the status label.
+    private static final String[] PANE_NAMES = {"list", "tree", "details", "explorer"};
 
     // the AS400 object that we are going to use.
     public AS400 AS400Connection = new AS400();
@@ -143,43 +151,111 @@
         try {
             // retrieve user list
             if (evt.getSource() == populatePB) {
-                parentFrame.status.setText("Retrieving user list from " + t2.getText() + " ....");
-                // Connect to the system named in the text field.
-                AS400Connection = new AS400(t2.getText().trim());
+                retrieveUsers();
+            }
+            if (evt.getSource() == endPB) {
+                System.exit(0);
+            }
+        } catch (Exception e) {
+            retrievalFailed(e);
+        }
+    }
+
+    /**
+     * Starts one retrieval. Only the connecting runs on a worker thread; the panes are Swing
+     * components and are filled on the event thread afterwards.
+     */
+    private void retrieveUsers() {
+        // One retrieval at a time: the button is enabled again when this one ends.
+        populatePB.setEnabled(false);
+        parentFrame.status.setText("Retrieving user list from " + t2.getText() + " ....");
+        // Connect to the system named in the text field.
+        AS400Connection = new AS400(t2.getText().trim());
+        final AS400 connection = AS400Connection;
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
                 // Opening the file service here makes a bad name or failed sign-on throw before
                 // any pane is changed.
-                AS400Connection.connectService(AS400.FILE);
-
-                // Set up the AS400 user list object.
-                userList = new VUserList(AS400Connection);
-
-                parentFrame.status.setText("Updating panes ....");
-                // Each pane takes the same steps in the same order: set the root, enable actions,
-                // then load, which fetches the data.
+                connection.connectService(AS400.FILE);
+                return null;
+            }
+
+            protected void done() {
+                try {
+                    get();
+                    // Set up the AS400 user list object.
+                    userList = new VUserList(connection);
+                    updatePanes(0);
+                } catch (ExecutionException e) {
+                    retrievalFailed(e.getCause());
+                } catch (Exception e) {
+                    retrievalFailed(e);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Fills the panes from the given index on, each in an event of its own, so that the status
+     * label is repainted before every load.
+     */
+    private void updatePanes(final int index) {
+        if (index == PANE_NAMES.length) {
+            // Reached only if no pane threw an exception.
+            parentFrame.status.setText("Idle");
+            populatePB.setEnabled(true);
+            return;
+        }
+        parentFrame.status.setText("Updating " + PANE_NAMES[index] + " pane ....");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    fillPane(index);
+                    updatePanes(index + 1);
+                } catch (Exception e) {
+                    retrievalFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each pane takes the same steps in the same order: set the root, enable actions, then load,
+     * which fetches the data. The index is that of PANE_NAMES.
+     */
+    private void fillPane(int index) throws Exception {
+        switch (index) {
+            case 0:
                 listPane.setRoot(userList);
                 listPane.setAllowActions(true);
                 listPane.load();
+                break;
+            case 1:
                 treePane.setRoot(userList);
                 treePane.setAllowActions(true);
                 treePane.load();
+                break;
+            case 2:
                 detailsPane.setRoot(userList);
                 detailsPane.setAllowActions(true);
                 detailsPane.load();
+                break;
+            default:
                 explorerPane.setRoot(userList);
                 explorerPane.setAllowActions(true);
                 explorerPane.load();
-
-                // Runs only if every load succeeded; after an exception the status label keeps its
-                // last progress message.
-                parentFrame.status.setText("Idle");
-            }
-            if (evt.getSource() == endPB) {
-                System.exit(0);
-            }
-        } catch (Exception e) {
-            // Failures are only printed to standard output, not shown in the UI.
-            System.out.println("Exception:" + e.getMessage());
+                break;
         }
+    }
+
+    /**
+     * Ends a retrieval that went wrong: prints the problem, shows it in the status label and allows
+     * another attempt.
+     */
+    private void retrievalFailed(Throwable problem) {
+        System.out.println("Exception:" + problem.getMessage());
+        parentFrame.status.setText("User list not loaded: " + problem);
+        populatePB.setEnabled(true);
     }
 
     /**
